The shared player-screen tests do not reliably tidy up after themselves. When a test that closes its own screen fails before reopening one, the teardown tries to close the already destroyed screen again and may throw before the stub server is stopped. The server then probably stays bound to its fixed port and breaks every later test. The same happens if the offline track-info test fails while its server is down. A failed restart in serve leaves the stub folder property set. The temporary folders the feed and 404 tests create are never deleted. One failing test should stay one failure and leave nothing behind.

The teardown in stopTheApp runs four steps in a row. It tears the activity down through controller.pause().stop().destroy() when controller is non-null. Then it destroys the host's services, resets the static cache registration for AudioService.CACHE_FILE, and stops the stub server. None of these steps is protected from the ones before it. If the activity teardown throws, the services stay alive, the static registration keeps pointing at a cache file from this test, and the server is never stopped.

Two tests make that teardown throw more likely than it looks. opensWithItsExpandedPlaylistAndLoadsTheSavedOneNextTime and shuffleAndRepeatFromTheButtonsAndTheMenuAreKept call controller.pause().stop().destroy() themselves and then open the screen a second time. open only assigns controller once the new activity has been built and set up. If the second open fails before that point, for example on its assertEquals of the started class name, controller still holds the destroyed activity. stopTheApp then calls pause on it again, which on Robolectric probably throws because the lifecycle cannot go backwards. The test's own failure is then followed by an error from the teardown, and the server is left running.

The URLs in the tests show the stub server on the fixed address 127.0.0.1:8765. A server that is not stopped therefore probably keeps that port bound. The next test's startTheApp then fails in StubServer.start, and so does every test after it, all for a reason unrelated to what they check. This is the real harm: one genuine failure spreads into a whole run of misleading ones.

aFailedTrackInfoFetchShowsItsToast has a similar weakness of its own. It stops the server, shows the track info and asserts on the toast, and only then restarts the server so stopTheApp has one to stop. If the assertion fails, the restart never happens. stopTheApp then calls stop on a server that is already stopped, and whether StubServer tolerates that still has to be checked. The same test also has its host.run(50) indented one level too deep, as if it were inside a block that is not there.

serve has a smaller version of the same issue. It stops the server, sets the stub.dir system property, starts a new server and clears the property. If StubServer.start throws, the property stays set for the rest of the JVM, so every later server start serves that temporary folder instead of the sample files. The field server also still refers to the stopped instance, which stopTheApp then stops a second time.

The folders handed to serve come from Files.createTempDirectory in aRefreshThatAddsAnEarlierEpisodeKeepsThePlayingRowMarked and aFailedSoundFetchLeavesNoEntryAndNamesTheFailure. The refresh test copies three audio files into its folder, and later a fourth. Nothing deletes either folder, so each run leaves a few files behind in the system temporary directory, and repeated runs pile them up.

My fix is to make the activity teardown happen once and forget the controller as it goes. I add a small close helper that returns at once when controller is null. Otherwise it copies the reference, sets controller to null first, and only then calls pause, stop and destroy. Nulling first means that even a teardown which throws is never retried. The two tests that close their screen mid-way call close instead of the raw chain, and stopTheApp calls close as its first step. I considered nulling controller at the start of open instead. That would not help the test that fails before it reaches open again, and it would hide the activity from a teardown that still needs it.

stopTheApp itself becomes a pair of nested try/finally blocks. If close throws, the services are still destroyed. If either throws, the cache registration is still reset, the server is still stopped and the temporary folders are still deleted. The original error still propagates, so the failure stays visible. Only the collateral damage goes away. The server is stopped only when the field is non-null, and the folders are deleted after the server stops, so it no longer holds any file open in them.

serve sets server to null right after stopping it and assigns the field only when the new start succeeds. It also clears stub.dir in a finally block. A failed restart then leaves no property behind and no stale server for the teardown to stop twice. aFailedTrackInfoFetchShowsItsToast gets the same treatment: it nulls server after stopping it, and it runs the menu call, the wait and the assertion inside a try whose finally restarts the server. This also fixes the stray indentation of the wait. I keep the 50 ms run and the assertion exactly as they are, since changing the timing is not what this is about.

For the folders I add a folder(prefix) helper. It creates the temporary directory as before, records it in a list field, and returns it. A static delete helper removes a folder's contents recursively, then the folder itself, and stopTheApp clears the list afterwards. Both tests that build folders call folder instead of creating the directory inline. The comments about what each folder holds stay true as written, because the folders are still fresh and empty when created. The comment in stopTheApp that says controller is set only once open has run would become incomplete. It now also says that close clears it again.

Take the first example: the second open in the playlist test fails on its class-name assertion. Today stopTheApp calls pause on the destroyed controller, that probably throws, and host.destroyServices, the registration reset and server.stop are all skipped, leaving port 8765 taken. With the change, close has already set controller to null, so stopTheApp skips the activity, destroys the services, resets the registration and stops the server, and the next test starts cleanly. Take the second example: the offline toast assertion fails. Today the server stays stopped and stopTheApp stops it again. With the change, the finally block restarts it, and stopTheApp stops the running instance once.

Nothing the subclasses implement changes: launcherRow, name and assetTitle keep their signatures, and every inherited test keeps its checks. A good way to pin the behaviour down is a throwaway subclass whose open is made to fail after the first close. With it I can confirm that the following test still starts its server, and that the temporary folders are gone once the refresh test finishes.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -71,6 +73,8 @@
     Host host;
     StubServer server;
     ActivityController<? extends Activity> controller;
+    /** Temporary folders made for serve; deleted after each test. */
+    final List<File> folders = new ArrayList<>();
 
     /** The screen's row in the launcher. */
     abstract int launcherRow();
@@ -90,15 +94,42 @@
 
     @After
     public void stopTheApp() {
-        // Set only once open has run; a test that never opens a screen skips the activity
-        // teardown.
-        if (controller != null)
-            controller.pause().stop().destroy();
-        host.destroyServices();
-        // AudioCacheService.register is static and outlives the test, so the entry for the audio
-        // service's cache file is reset to null here.
-        AudioCacheService.register(AudioService.CACHE_FILE, null);
-        server.stop();
+        try {
+            // Set only once open has run and cleared by close; a test that never opens a screen,
+            // or whose screen is already closed, skips the activity teardown.
+            close();
+        } finally {
+            try {
+                host.destroyServices();
+            } finally {
+                // AudioCacheService.register is static and outlives the test, so the entry for the
+                // audio service's cache file is reset to null here.
+                AudioCacheService.register(AudioService.CACHE_FILE, null);
+                // Null when a restart failed; the old server was stopped already.
+                if (server != null)
+                    server.stop();
+                for (File folder : folders)
+                    delete(folder);
+                folders.clear();
+            }
+        }
+    }
+
+    /** Tears the open screen down and forgets it, so it is never torn down twice. */
+    void close() {
+        if (controller == null)
+            return;
+        ActivityController<? extends Activity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
+    }
+
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        file.delete();
     }
 
     Activity open(Intent extras) throws Exception {
@@ -174,7 +205,7 @@
         // name.
         assertTrue(app.getFileStreamPath(name() + "_playlist.json").length() > 0);
         // Destroying the screen lets the second open start from the saved file.
-        controller.pause().stop().destroy();
+        close();
 
         // Registered before the second open so the load broadcast it sends is caught.
         Broadcasts loads = new Broadcasts(P + name() + ".PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -240,7 +271,7 @@
         screen.onPrepareOptionsMenu(toolbar.getMenu());
         assertTrue(toolbar.getMenu().findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(toolbar.getMenu().findItem(R.id.shuffle_mode_off).isChecked());
-        controller.pause().stop().destroy();
+        close();
 
         // After a reopen, the repeat mode chosen from the menu is expected to be restored.
         screen = open(null);
@@ -250,12 +281,24 @@
 
     /** Serves the files of dir in place of the sample ones. */
     void serve(File dir) throws Exception {
-        // stub.dir is set only around this start and cleared right after, so later restarts go
-        // back to the sample files.
         server.stop();
+        // Forgotten until the restart succeeds, so stopTheApp does not stop the old server again.
+        server = null;
+        // stub.dir is set only around this start and cleared right after, even when the start
+        // fails, so later restarts go back to the sample files.
         System.setProperty("stub.dir", dir.getPath());
-        server = StubServer.start();
-        System.clearProperty("stub.dir");
+        try {
+            server = StubServer.start();
+        } finally {
+            System.clearProperty("stub.dir");
+        }
+    }
+
+    /** A new empty temporary folder, deleted after the test. */
+    File folder(String prefix) throws Exception {
+        File folder = java.nio.file.Files.createTempDirectory(prefix).toFile();
+        folders.add(folder);
+        return folder;
     }
 
     static String title(View row) {
@@ -286,7 +329,7 @@
     @Test
     public void aRefreshThatAddsAnEarlierEpisodeKeepsThePlayingRowMarked() throws Exception {
         // A feed folder of three tracks, all stamped with the same modification time.
-        File feed = java.nio.file.Files.createTempDirectory("feed").toFile();
+        File feed = folder("feed");
         for (String name : new String[]{"evening_tone.mp3", "morning_tone.mp3", "station_loop.mp3"}) {
             java.nio.file.Files.copy(new File("stubs/audio", name).toPath(), new File(feed, name).toPath());
             new File(feed, name).setLastModified(1700000000000L);
@@ -372,11 +415,15 @@
         Activity screen = open(null);
         // With the server down, the fetch for row 1's remote file must fail.
         server.stop();
-        menu(screen, TRACK_INFO, 1);
+        server = null;
+        try {
+            menu(screen, TRACK_INFO, 1);
             host.run(50);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to get the track info"));
-        // Restarted so stopTheApp has a server to stop.
-        server = StubServer.start();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to get the track info"));
+        } finally {
+            // Restarted even when the assert fails, so stopTheApp has a running server to stop.
+            server = StubServer.start();
+        }
     }
 
     @Test
@@ -446,7 +493,7 @@
         shadowOf(appOps).setMode("android:write_settings", Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An empty folder makes the server answer 404 for the remote file.
-        serve(java.nio.file.Files.createTempDirectory("empty").toFile());
+        serve(folder("empty"));
         Broadcasts set = new Broadcasts(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_ERROR);
         menu(screen, NOTIFICATION, 1);
         Intent error = host.await(set, SetRingtoneService.BROADCAST_ERROR);
